The profile screen has a remark line and a remark edit control, but neither does anything. The remark text is never filled, and tapping the edit control has no effect. The screen is also opened from the sales screens for a given username, and that name is read and then ignored. I want to be able to write a short private remark about the person whose username opened the page. It should be kept on the device, shown on the page, and changeable or clearable later. When the page is opened without a username, which means it is my own profile, there should be no remark line and no edit control.

Today onCreate stores the intent extra under KEY_USERNAME in the username field and never uses it again. It calls initView, fills the page once through refreshBind from the cached logged-in user, and then looks up remarkEdit as its last statement. initView looks up the remark TextView, but nothing ever writes to it. remarkEdit gets no listener at all. The page has the pieces of a remark feature with nothing behind them: a field for the text, a control to edit it, and a key saying whose page this is.

The missing piece is somewhere to keep a remark. I am not adding a server round trip. This file talks to nothing remote, and I do not want to invent a request or a response format that a backend would have to agree with. A remark is a private note about someone, so device-local storage is a natural fit. SharedPreferences is part of the platform, and the activity already has everything it needs to reach it. I use a separate, private preferences file named by a new constant REMARK_PREFS, with one entry per username. Because this file is new, nothing already saved can depend on its layout.

The username is the natural key. The sales screens probably launch the page with the username of a team member, so the remark belongs to that person. The rest of the page still shows the cached user from UserDataCache, and I leave that alone. I only make the remark row follow the username extra. When the extra is missing or empty, there is nobody to annotate, so both remark and remarkEdit are set to View.GONE. That covers the own-profile case the task describes.

I move the remarkEdit lookup into initView, next to the other findViewById calls, and attach the click listener there. That puts every view lookup in one place. It also means remarkEdit is no longer looked up after the page has been bound, which matters because binding the remark now needs that view. In onCreate, the old trailing lookup is replaced by a call to a new bindRemark. bindRemark runs after username is read and after initView, so both the key and the views exist when it runs. The existing comment about initView having to run first stays true and now covers this call too.

bindRemark returns early and hides both views when username is empty. Otherwise it makes remarkEdit visible and shows the stored remark through a small showRemark helper. showRemark sets the text and hides the remark TextView when the text is empty. That way an unset remark leaves no blank row and no leftover placeholder text from the layout. The save path uses the same helper, so the page after a save looks exactly like the page after a fresh open with that value stored.

Editing happens in an AlertDialog with an EditText as its view. The input is single-line, prefilled with the current remark, and the cursor is placed at the end. OK trims the input, saves it and shows it. Cancel does nothing. I use android.R.string.ok and android.R.string.cancel for the buttons and give the dialog no title, because I do not know of any app string resources for this and do not want to invent resource ids. showRemarkDialog checks again that username is not empty. The control is hidden in that case anyway, but the check means a stray click can never write an entry under an empty key.

For saving, an empty result removes the key instead of storing an empty string. That keeps the preferences file free of dead entries, and clearing a remark leaves exactly the state of never having set one. loadRemark reads with an empty default, and TextUtils.isEmpty treats a missing and an empty value the same way. I use apply rather than commit so the write does not block the UI thread. The value is read back straight from the dialog text, so there is no window where the page shows stale text.

Here is an example for a page opened with username "alice" and nothing stored. Today the remark line keeps whatever the layout gives it, and tapping the edit control does nothing. After the change, loadRemark returns an empty string and the remark TextView is hidden. Typing "  team lead " and pressing OK stores "team lead" under "alice" and shows "team lead". Reopening the page for "alice" shows "team lead" again. Opening it for another username shows no remark. Opening the dialog, deleting the text and pressing OK removes the "alice" entry and hides the line.

For a page opened with no extra, today the remark row and edit control are visible but inert. After the change, both are GONE, and the rest of the page shows the same profile data as today.

New imports are needed for AlertDialog, DialogInterface, SharedPreferences and EditText. Context is already imported and supplies MODE_PRIVATE. The header comment describes what the page does, so I extend it with a sentence about the remark and how it is kept. refreshBind, its masking of the phone number and its comments are untouched. The public KEY_USERNAME constant keeps its name and value, so callers that put the username extra under it keep working. The sales screens build their Intent as before, and they now get a working remark row instead of a dead one.

One thing to watch is that remark and remarkEdit must both exist in the layout. Both ids are already used in this file, so that holds. Another is rotation: the dialog is not restored after a configuration change. That is acceptable for a one-line note, since nothing is saved until OK is pressed.

A test should pin down four things. Opening without a username hides both views. Opening with a username and no stored value hides only the text. Saving a value with spaces around it stores and shows the trimmed form. Saving an empty value removes the preference entry and hides the text. A second username must not see the first one's remark, which checks that the key really is the intent extra.

@@ -1,15 +1,20 @@
 /*
  * Shows the logged-in user's profile from the user data cache: initView looks up the views, then
  * refreshBind fills them once from the cached user, masking the phone number that serves as
- * account label and as fallback nickname.
+ * account label and as fallback nickname. When opened with a username, a private remark about that
+ * user is shown and can be edited; it is kept in local preferences, one entry per username.
  */
 package com.tormeria.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
  */
 public class UserProfileActivity extends BaseActivity {
 	public static final String KEY_USERNAME = "username";
+	private static final String REMARK_PREFS = "user_remark";
 	private Context context;
 
 	private ImageView avatar;
@@ -48,7 +54,7 @@
         username = getIntent().getStringExtra(KEY_USERNAME);
         // initView must run before this, because refreshBind writes into the views it looks up.
         refreshBind(UserDataCache.getInstance().getUserInfo().user);
-        remarkEdit = findViewById(R.id.remarkEdit);
+        bindRemark();
     }
 
     private void initView() {
@@ -68,6 +74,13 @@
         area = (TextView) findViewById(R.id.area);
         sign = (TextView) findViewById(R.id.sign);
         acct = (TextView) findViewById(R.id.acct);
+        remarkEdit = findViewById(R.id.remarkEdit);
+        remarkEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemarkDialog();
+            }
+        });
     }
 
     /**
@@ -101,4 +114,67 @@
         sign.invalidate();
 		acct.setText(tel);
     }
+
+    /**
+     * 显示备注
+     */
+    private void bindRemark() {
+        if (TextUtils.isEmpty(username)) {
+            // Opened for the own profile: there is nobody to write a remark about.
+            remark.setVisibility(View.GONE);
+            remarkEdit.setVisibility(View.GONE);
+            return;
+        }
+        remarkEdit.setVisibility(View.VISIBLE);
+        showRemark(loadRemark());
+    }
+
+    private void showRemark(String remarkStr) {
+        remark.setText(remarkStr);
+        remark.setVisibility(TextUtils.isEmpty(remarkStr) ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences remarkPrefs() {
+        return getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadRemark() {
+        return remarkPrefs().getString(username, "");
+    }
+
+    private void saveRemark(String remarkStr) {
+        SharedPreferences.Editor editor = remarkPrefs().edit();
+        // An empty remark removes the entry, so clearing equals never having set one.
+        if (TextUtils.isEmpty(remarkStr)) {
+            editor.remove(username);
+        } else {
+            editor.putString(username, remarkStr);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 编辑备注
+     */
+    private void showRemarkDialog() {
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(loadRemark());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String remarkStr = input.getText().toString().trim();
+                        saveRemark(remarkStr);
+                        showRemark(remarkStr);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
